The trade search list accepts any enchantment id exactly as given. A null id is stored without complaint, and from then on any scan that reaches it, such as remove, containsEnchantment or a find that gets that far, throws a NullPointerException. Ids that differ only in form, like "minecraft:mending", " Mending" or "MENDING", count as different enchantments. Adding one of them places a second entry beside the default "mending" one instead of replacing it, and lookups miss it. Ids should be brought into one canonical form when they are stored and compared. Null or blank ids should be rejected at creation, and lookups with them should simply find nothing.

The record `Criterion` already cleans up its numbers. A level below 1 becomes 1, and the emerald bounds are ordered and clamped into 1 to 64. The enchantment id is the one field it takes on trust. Whatever string arrives, including null, becomes the stored `enchantmentId`. Every static search of the list then compares with `value.enchantmentId().equals(...)`, so the stored id is always the receiver of `equals`.

That ordering is where null hurts. `addOrUpdate(null, 1, 10, 38)` builds a criterion with a null id, calls `remove(null, 1)` on the list as it is, and appends the entry. The next `remove` or `containsEnchantment("sharpness")` walks the whole list, calls `equals` on the stored null and throws a NullPointerException. `find` fails the same way whenever the search gets past the earlier entries. One bad call makes the shared static list unusable for the rest of the process. Nothing can remove the broken entry except `clear`.

The second gap is quieter. The list starts with the bare id "mending", and the GalreZoClient caller passes ids straight through to `find`, `remove` and `addOrUpdate`. Suppose an id arrives with the "minecraft:" namespace, with different case or with stray whitespace. Then `addOrUpdate("minecraft:mending", 1, 20, 30)` removes nothing, because "minecraft:mending" is not "mending". The list ends up holding both mending level 1 from 10 to 38 and minecraft:mending level 1 from 20 to 30. `find("mending", 1)` still returns the old 10 to 38 entry. This breaks the promise in the header comment that there is at most one entry per id and level. It breaks it only because two spellings of the same id are treated as different ids.

My fix gives the class one private normalization step and runs every id through it, both when a criterion is built and when the list is queried. The step trims whitespace, lower-cases with `Locale.ROOT` so the result does not depend on the user's locale, and strips a leading "minecraft:" prefix. It returns null for null input or for anything that ends up empty, which covers "", "   " and a bare "minecraft:". Ids from other namespaces keep their prefix. A modded enchantment can share a path name with a vanilla one, and folding those together would be wrong.

The compact constructor of `Criterion` uses the helper and throws an IllegalArgumentException when it returns null. That keeps the record's rule that it only holds clean values. Rejecting the input is better than storing a placeholder id, because no placeholder could mean anything useful in a search. The lookups, `find`, `containsEnchantment` and `remove`, normalize their argument once before streaming. They keep the stored id as the receiver of `equals`, so a null or blank query just matches nothing. For `find` and `containsEnchantment` that is the same result a null query gives today, because a non-null stored id never equals null. `matches` normalizes its incoming id too, so the same spelling rules hold there.

I considered normalizing only in `addOrUpdate`. That would keep the list clean, but a lookup with "minecraft:mending" would still miss the stored "mending". Callers would have to know the canonical form, which is what I want to avoid. Putting the rule in the constructor also covers criteria built directly with `new Criterion(...)`, not only those built through the static methods.

`addOrUpdate` now removes by `criterion.enchantmentId()` as well as by the normalized level. The old version passed the raw id, and `remove` would normalize it anyway, but using the criterion's own fields makes clear that replacement keys on the stored form. The comment there mentioned only the level, so I am widening it to cover the id. I am updating the comment on `find` and the class header to say that ids are normalized and blank ids rejected.

A caller will notice one real difference. `addOrUpdate` and `new Criterion(...)` with a null or blank id now throw IllegalArgumentException instead of quietly storing an entry that breaks the list later. Valid bare lowercase ids behave exactly as before. A test that builds `new Criterion("mending", 1, 10, 38)` and compares it with the default list still passes, and `addOrUpdate("sharpness", 0, 80, 5)` still replaces the sharpness level 1 entry with a 5 to 64 range. The constant for the prefix is a compile-time string, so the static initializer that builds the default mending entry can use the helper safely whatever the declaration order.

Tests should pin down several things. `addOrUpdate("minecraft:mending", 1, 20, 30)` after a reset should leave exactly one entry, `Criterion("mending", 1, 20, 30)`. `find(" MENDING ", 1)` should return that entry. `containsEnchantment("Minecraft:Mending")` should be true. `remove("minecraft:mending", 1)` should empty the list. `addOrUpdate(null, 1, 10, 38)`, `addOrUpdate("  ", 1, 10, 38)` and `addOrUpdate("minecraft:", 1, 10, 38)` should each throw IllegalArgumentException and leave the list unchanged. `find(null, 1)` and `remove(null, 1)` should return null and do nothing, with no exception. An id such as "othermod:mending" should stay distinct from "mending".

@@ -3,11 +3,14 @@
  * sets. Each criterion matches one enchantment id and level within an inclusive emerald range. All
  * state lives in static fields shared by every caller. The list starts with a single entry for
  * mending level 1 priced 10 to 38. addOrUpdate keeps at most one entry for each id and level pair.
+ * Enchantment ids are trimmed, lower-cased and stripped of the "minecraft:" namespace before they
+ * are stored or compared, and a blank id is rejected.
  */
 package de.galrezo;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class TradeSearchSettings {
 
@@ -28,11 +31,18 @@
 
 	public record Criterion(String enchantmentId, int level, int minimumEmeralds, int maximumEmeralds) {
 		/**
-		 * Normalizes the input: a level below 1 becomes 1, and the two bounds are put in order and
-		 * each clamped into 1 to 64, so the arguments (70, 5) become a minimum of 5 and a maximum
-		 * of 64.
+		 * Normalizes the input: the id is brought into its stored form, a level below 1 becomes 1,
+		 * and the two bounds are put in order and each clamped into 1 to 64, so the arguments
+		 * (70, 5) become a minimum of 5 and a maximum of 64.
+		 *
+		 * @throws IllegalArgumentException if the id is null or blank after normalization
 		 */
 		public Criterion {
+			final String id = normalizeId(enchantmentId);
+			if (id == null) {
+				throw new IllegalArgumentException("Enchantment id must not be blank");
+			}
+			enchantmentId = id;
 			level = Math.max(1, level);
 			final int low = Math.max(1, Math.min(64, Math.min(minimumEmeralds, maximumEmeralds)));
 			final int high = Math.max(1, Math.min(64, Math.max(minimumEmeralds, maximumEmeralds)));
@@ -41,11 +51,30 @@
 		}
 
 		public boolean matches(final String id, final int enchantmentLevel, final int emeralds) {
-			return this.enchantmentId.equals(id)
+			return this.enchantmentId.equals(normalizeId(id))
 					&& this.level == enchantmentLevel
 					&& emeralds >= this.minimumEmeralds
 					&& emeralds <= this.maximumEmeralds;
 		}
+	}
+
+	private static final String DEFAULT_NAMESPACE = "minecraft:";
+
+	/**
+	 * Brings an enchantment id into the stored form: surrounding whitespace is dropped, letters are
+	 * lower-cased and the default namespace prefix is removed, so " Minecraft:Mending " and
+	 * "mending" name the same entry. Ids from other namespaces keep their prefix. Returns null for
+	 * null input or when nothing is left.
+	 */
+	private static String normalizeId(final String enchantmentId) {
+		if (enchantmentId == null) {
+			return null;
+		}
+		String id = enchantmentId.trim().toLowerCase(Locale.ROOT);
+		if (id.startsWith(DEFAULT_NAMESPACE)) {
+			id = id.substring(DEFAULT_NAMESPACE.length());
+		}
+		return id.isEmpty() ? null : id;
 	}
 
 	private static final List<Criterion> CRITERIA = new ArrayList<>();
@@ -65,30 +94,34 @@
 	}
 
 	/**
-	 * Returns null when nothing matches. The level is compared as given, so a level below 1 never
+	 * Returns null when nothing matches. The id is normalized the same way as stored ids, so a
+	 * null or blank id never matches. The level is compared as given, so a level below 1 never
 	 * matches, because stored levels are at least 1.
 	 */
 	public static Criterion find(final String enchantmentId, final int level) {
+		final String id = normalizeId(enchantmentId);
 		return CRITERIA.stream()
-				.filter(value -> value.enchantmentId().equals(enchantmentId) && value.level() == level)
+				.filter(value -> value.enchantmentId().equals(id) && value.level() == level)
 				.findFirst().orElse(null);
 	}
 
 	public static boolean containsEnchantment(final String enchantmentId) {
-		return CRITERIA.stream().anyMatch(value -> value.enchantmentId().equals(enchantmentId));
+		final String id = normalizeId(enchantmentId);
+		return CRITERIA.stream().anyMatch(value -> value.enchantmentId().equals(id));
 	}
 
 	public static void addOrUpdate(final String enchantmentId, final int level, final int minimumEmeralds,
 			final int maximumEmeralds) {
 		final Criterion criterion = new Criterion(enchantmentId, level, minimumEmeralds, maximumEmeralds);
-		// Removes by the normalized level, so an input level of 0 replaces the stored level 1
-		// entry instead of adding a duplicate next to it.
-		remove(enchantmentId, criterion.level());
+		// Removes by the normalized id and level, so an input level of 0 replaces the stored level 1
+		// entry and "minecraft:mending" replaces "mending" instead of adding a duplicate next to it.
+		remove(criterion.enchantmentId(), criterion.level());
 		CRITERIA.add(criterion);
 	}
 
 	public static void remove(final String enchantmentId, final int level) {
-		CRITERIA.removeIf(value -> value.enchantmentId().equals(enchantmentId) && value.level() == level);
+		final String id = normalizeId(enchantmentId);
+		CRITERIA.removeIf(value -> value.enchantmentId().equals(id) && value.level() == level);
 	}
 
 	public static void clear() {
